The shared two-argument function picks its target from a bare number, and bad wiring is hard to trace. A number with no target of its own silently draws the empty icon of the quotes screen, and a wrong argument pair fails with a cast error that never says which variant was involved. An unknown number should be rejected as soon as the instance is created. A wrong pair, nulls included, should raise a ClassCastException that names the variant, the expected types and the types received. All thirty valid variants must keep their present targets and results.

The class stands in for thirty different function bodies, and the only thing that tells them apart is the integer in variant. Nothing in the type system ties that integer to a target or to an argument pair, since both parameters of invoke are Any?. So the two mistakes a caller can make, a wrong number and a wrong pair, can only surface at run time, and today neither surfaces in a useful way.

The number is the worse case. The last branch of the when is an else that calls quotesEmptyIcon, so it serves variant 29 and also every other integer that no branch claims. If I build an instance with 30 and invoke it with a Composer and 0, the present lines draw the quotes empty icon on whatever screen asked, with no error. The same happens for -1. Someone looking at the wrong icon has no hint that the number is at fault.

I want that rejected in an init block, with a require that variant lies in 0..29. The alternative is to throw only from the else branch, but invoke is probably run by the Compose runtime during composition, so its stack trace may not lead back to the place that chose the number. A failure in the constructor points straight at it. With the new lines, building with 30 raises an IllegalArgumentException reading "No target for variant 30, expected 0 to 29". The cost is that a badly numbered instance that is never invoked now fails as well, which I accept because such a number is wrong either way.

The when still needs an else because it is used as an expression over an Int. I give 29 its own branch and let else call error. With the init check in place that branch is out of reach today, but it matters when someone widens the range and forgets the matching branch: the result is then an IllegalStateException naming the variant, not a borrowed icon. The comment that says the Composer branches run through 28 should now say 29, since 29 is spelled out like the others.

The wrong pair does fail today, but poorly. Invoking variant 1 with the string "x" and 3 trips the cast to Composer, and the exception speaks of two types without saying which of the thirty targets was meant. With the new check the message is "Variant 1 expects Composer and Int but got java.lang.String and java.lang.Integer". Both arguments are described together, which helps to spot a pair that belongs to the other family, for instance an option and a string sent to a Composer variant.

I put this in one private function called at the top of invoke, not in each branch. There are only two argument shapes, with 0 and 13 on one side and everything else on the other, so one condition covers them all and the branches keep their casts as they are. Wrapping the when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside a target and blame the arguments for it. Checking beforehand keeps the two apart. The price is two type checks per call, which is small beside composing an icon.

Null needs a decision. A Kotlin cast of null to a non-null type raises a NullPointerException, while an is check is simply false for null, so the new function reports null as a mismatch and throws ClassCastException, printing null as the received type. I prefer one kind of failure for one kind of mistake. The header comment describes the failure at the cast, so it has to be reworded to cover the new check and the range.

A test should pin down that 0 and 29 can be constructed while -1 and 30 cannot, and that 29 still reaches quotesEmptyIcon. It should also invoke variants 0 and 13 with a Composer pair and variant 1 with a string, and assert that the message carries the variant number and both type pairs. One case with a null first argument settles the exception type. Correct pairs pass the check and reach the same when as before, so valid callers get the same results.

@@ -2,9 +2,10 @@
  * Implements one shared two-argument function whose invoke dispatches on variant to one of thirty
  * targets, most of them fixed titles and icons held in singleton objects for several screens.
  * Variants 0 and 13 treat the arguments as an AIProviderOption and a String, and every other
- * variant treats them as a Composer and an Int. Because both arguments are typed Any?, passing the
- * wrong pair for a variant fails with a ClassCastException at the cast rather than at compile
- * time.
+ * variant treats them as a Composer and an Int. Because both arguments are typed Any?, a wrong
+ * pair cannot be caught at compile time. Instead invoke checks the pair before it dispatches and
+ * throws a ClassCastException that names the variant, the expected types and the received types.
+ * A variant outside 0 to 29 has no target and is rejected when the instance is created.
  */
 package ireader.presentation.ui.characterart
 
@@ -23,12 +24,19 @@
     // Selects which captured lambda body invoke runs
     val variant: Int
 ) : Function2<Any?, Any?, Any> {
+  init {
+    // Checked here rather than in invoke so that the stack trace leads to the code that chose the
+    // number. Widen the range together with the branches in invoke.
+    require(variant in 0..29) { "No target for variant $variant, expected 0 to 29" }
+  }
+
   override fun invoke(p0: Any?, p1: Any?): Any {
+    checkArguments(p0, p1)
     val result = when (variant) {
       // Unlike the Composer branches, this branch takes an option and a string, as variant 13
       // does.
       0 -> UploadCharacterArtScreenKt.providerOptionSelected(p0 as AIProviderOption, p1 as String)
-      // From here through 28, except 13, each branch forwards the Composer and Int unchanged and
+      // From here through 29, except 13, each branch forwards the Composer and Int unchanged and
       // returns the target's result.
       1 -> `ComposableSingletons$TrackingSearchDialogKt`.trackingSearchDialogTitle(p0 as Composer, p1 as Int)
       2 -> `ComposableSingletons$TrackingSearchDialogKt`.trackingSearchDialogCloseIcon(p0 as Composer, p1 as Int)
@@ -60,8 +68,28 @@
       26 -> PopularBooksScreenSingletons.popularBooksEmptyIcon(p0 as Composer, p1 as Int)
       27 -> `ComposableSingletons$QuotesScreenKt`.quotesTitle(p0 as Composer, p1 as Int)
       28 -> `ComposableSingletons$QuotesScreenKt`.quotesBackIcon(p0 as Composer, p1 as Int)
-      else -> `ComposableSingletons$QuotesScreenKt`.quotesEmptyIcon(p0 as Composer, p1 as Int)
+      29 -> `ComposableSingletons$QuotesScreenKt`.quotesEmptyIcon(p0 as Composer, p1 as Int)
+      // Reached only if the range in init is widened without a matching branch here.
+      else -> error("Variant $variant has no branch")
     }
     return result
   }
+
+  /**
+   * Throws a ClassCastException when the arguments are not the pair that variant takes. Null never
+   * matches, because no target accepts it.
+   */
+  private fun checkArguments(p0: Any?, p1: Any?) {
+    val takesProviderOption = variant == 0 || variant == 13
+    val matches = if (takesProviderOption) {
+      p0 is AIProviderOption && p1 is String
+    } else {
+      p0 is Composer && p1 is Int
+    }
+    if (matches) return
+
+    val expected = if (takesProviderOption) "AIProviderOption and String" else "Composer and Int"
+    val received = "${p0?.javaClass?.name} and ${p1?.javaClass?.name}"
+    throw ClassCastException("Variant $variant expects $expected but got $received")
+  }
 }
